On the QR scanning screen, requests that overlap get in each other's way. Two quick scans both publish a result, in whichever order the server answers, and the first request to finish clears the loading flag while another is still running. A double tap also sends the same invitation twice.

The newest scan, from text or a picked image, should replace the one in progress, and the replaced scan should publish nothing. Repeating a text already being looked up, or an identifier already being sent, should do nothing. Invitations must never be cancelled by a scan. Loading should stay on until all of this screen's requests finish.

Each public function here starts its own coroutine on viewModelScope, sets the loading flag to true, awaits a request and sets the flag to false. Nothing records that a request is already running. Each call is therefore correct in isolation, but two calls that overlap share one loading flag and one set of events without knowing about each other.

The scanning fragment passes every scan result straight to getQrCodeInfo, and it also calls readerQrCodeContent and sendInvitation on the same view model. A camera scanner probably reports the same code several times while it stays in view, though that depends on how the fragment configures it. Either way, this class is the right place to decide what overlapping requests mean, because it owns both the requests and the events.

Take getQrCodeInfo("A") followed by getQrCodeInfo("B"), where the answer for "B" arrives first. Under the present lines both coroutines run to the end. The result for "B" is published and loading becomes false while "A" is still outstanding. Then the result for "A" is published as well, so the older scan has the last word. ConsumableEvent does not help, because these are two separate events and each of them is handled once.

Under the new lines, the second call cancels the first job before it starts its own. The running count goes from 1 to 2 when "B" starts, back to 1 when the cancelled job unwinds, and to 0 when "B" is done. Only the result for "B" is published, and loading becomes false only at that last step.

I choose to let the newest scan win rather than to ignore new scans while one is running. A user who points the camera at a different code, or picks an image, has moved on from the earlier one. Making them wait for a slow lookup they no longer want is worse than dropping it. A lookup only fetches information, so abandoning it should be harmless. The same rule means that a code the camera reads during an image read replaces that read.

The same text scanned again is a different case. If every repetition replaced the running lookup, a scanner that reports "A" over and over could restart the request each time and never reach an answer. So getQrCodeInfo returns early when the active scan is already looking up exactly that text. The remembered text is cleared as soon as the response arrives, before any event is published. An observer that reacts to an error by looking up the same text again is therefore not ignored.

Cancelling the job is not enough on its own. If the remote source wraps a callback in a way that does not respond to cancellation, the suspended call can still return a normal value in a cancelled coroutine. For that reason I call ensureActive on the coroutine context straight after the response, before the text is cleared or anything is posted. A replaced lookup stops there, whatever the data source does.

The image path needs the same care for another reason. Its runCatching block catches every Throwable, and that includes CancellationException. If I only added cancellation, a replaced image read would land in onFailure and raise the general error for a scan that the user has already left behind. Checking the context after runCatching separates the two cases: a replaced read ends silently, while a real read failure in an active scan still raises error.

The image path also hands over to getQrCodeInfo today, which launches a second coroutine and relies on it to clear loading. With cancellation in place that hand-over would become awkward, because the image job would be cancelled by its own follow-up. Its loading count could also drop to 0 between the two jobs. I move the lookup into a suspending function that both entry points call, so reading an image and looking up its text form one job. For an image that decodes to "A", loading is written as true twice and then false under the present lines, and as true once and then false under the new ones.

For loading I use a counter instead of a boolean check on the scan job, because an invitation and a scan may legitimately run at the same time. The counter is increased inside the coroutine body and decreased in a finally block. A job that is cancelled before it starts never touches it, and a job that is cancelled midway always gives its share back. All of this runs on the main dispatcher of viewModelScope, so a plain Int is sufficient and the direct value writes remain allowed. The counter covers only the requests started in this class. Whether the inherited code also writes the same flag for its own requests still has to be checked.

Sending is not treated like scanning. Once an invitation request has left the device, cancelling the coroutine says nothing about whether the server has acted on it, so a new scan must not cancel it. What can be prevented is the duplicate. Two calls of sendInvitation("A") in quick succession make two requests today, and each success emits invitation. With the new lines the second call finds "A" among the pending identifiers and returns, so there is one request and one event.

I keep the pending identifiers in a set rather than a single field, because sending "A" and "B" side by side works today and should go on working. The identifier is removed in a finally block around the request itself, so it is released on success, on an error result and on an exception. It is also released before the event or the error code is published, which means that an observer can send the same invitation again after a failure.

Callers need no changes, since the three public functions keep their signatures and the LiveData properties stay as they are. A single scan that does not overlap with anything publishes the same events as before. The header comment says that loading is cleared after each request, and the comments on both scan functions describe the old loading handling, so all of them have to be reworded to stay true.

Tests should control when the fake remote source answers. One should start "A" and "B", answer them in reverse order, and expect only the event for "B", with a variant in which the fake ignores cancellation. Another should replace an image read that then throws, and expect no error. Further cases should repeat the same text and the same invitation and count the requests. The last should overlap a scan with an invitation and check that loading stays true until both are finished, and that the invitation still succeeds.

@@ -2,9 +2,9 @@
  * Drives a QR-code scanning screen: it turns a picked image into QR text, looks that text up
  * through the remote invitation source, and sends an invitation by QR identifier. Each result is
  * published as a one-shot ConsumableEvent in LiveData, so every emission is handled once by
- * whoever consumes it. The inherited loading flag is raised before each request and cleared after
- * it. A successful lookup splits into a clinic or user event. A failed lookup splits into cdfError
- * or the general error.
+ * whoever consumes it. The inherited loading flag stays raised while any of these requests runs. A
+ * newer scan replaces the one in progress. A successful lookup splits into a clinic or user event.
+ * A failed lookup splits into cdfError or the general error.
  */
 package invitation.viewmodel
 
@@ -17,6 +17,9 @@
 import com.h2.partner.model.data.InvitationResult
 import com.h2.partner.model.data.QrCodeInfo
 import com.h2.partner.model.repository.source.InvitationRemoteDataSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import persistence.BitmapLoader
 import com.h2.core.network.base.H2Api
@@ -28,13 +31,21 @@
 
     /**
      * Raised when the decoded text is empty, when reading the image throws, and for lookup errors
-     * other than NETWORK_NOT_AVAILABLE.
+     * other than NETWORK_NOT_AVAILABLE. A scan replaced by a newer one raises nothing.
      */
     private val mutableError = MutableLiveData<ConsumableEvent<Unit>>()
     private val cdfErrorEvent = MutableLiveData<ConsumableEvent<Unit>>()
     private val clinicInfo = MutableLiveData<ConsumableEvent<QrCodeInfo.Clinic>>()
     private val userInfo = MutableLiveData<ConsumableEvent<QrCodeInfo.User>>()
     private val invitationSent = MutableLiveData<ConsumableEvent<Unit>>()
+
+    // The image read or lookup in progress, and the text it is looking up once that is known.
+    private var scanJob: Job? = null
+    private var lookupText: String? = null
+
+    // Identifiers whose invitation request has not been answered yet.
+    private val pendingInvitations = mutableSetOf<String>()
+    private var runningRequests = 0
 
     val invitation: LiveData<ConsumableEvent<Unit>> get() = invitationSent
     val clinic: LiveData<ConsumableEvent<QrCodeInfo.Clinic>> get() = clinicInfo
@@ -43,13 +54,22 @@
     val cdfError: LiveData<ConsumableEvent<Unit>> get() = cdfErrorEvent
 
     /**
-     * Loading is set before the suspending lookup and cleared after whichever branch ran. On
-     * viewModelScope's main dispatcher, the direct .value writes are allowed.
+     * Replaces the scan in progress, unless that scan is already looking up the same text. In that
+     * case the call is ignored and the running lookup carries on.
      */
     fun getQrCodeInfo(qrCodeIdentify: String) {
-        viewModelScope.launch {
-            getMutableLoading().value = true
-            invitationRemoteSource.requestQrCodeInfo(qrCodeIdentify).let {
+        if (scanJob?.isActive == true && qrCodeIdentify == lookupText) return
+        startScan(qrCodeIdentify) { lookUpQrCode(qrCodeIdentify) }
+    }
+
+    private suspend fun lookUpQrCode(qrCodeIdentify: String) {
+        invitationRemoteSource.requestQrCodeInfo(qrCodeIdentify)
+            .also {
+                // A replaced lookup must stop here even if the request itself ignored cancellation.
+                coroutineContext.ensureActive()
+                lookupText = null
+            }
+            .let {
                 when (it) {
                     is InvitationResult.Success -> {
                         // A successful lookup's data is taken as a QrCodeInfoResponse, and its
@@ -62,43 +82,36 @@
                     }
                 }
             }
-
-            getMutableLoading().value = false
-        }
     }
 
     /**
-     * A null decode result or empty text counts as unreadable. Non-empty text starts getQrCodeInfo
-     * in its own coroutine, which clears loading when done, so this branch leaves loading set for
-     * it.
+     * Replaces the scan in progress. A failed read, a null decode result or empty text counts as
+     * unreadable. Non-empty text is looked up in the same coroutine, so loading stays set.
      */
     fun readerQrCodeContent(imageUri: Uri) {
-        viewModelScope.launch {
-            getMutableLoading().value = true
-            runCatching {
-                val readBarCodeResult = readBarCodeHelper.loadImage(imageUri)
-                val qrCodeContent = readBarCodeResult?.text ?: ""
-                if (qrCodeContent.isNotEmpty()) {
-                    getQrCodeInfo(qrCodeContent)
-                } else {
-                    // Loading must be cleared here because no lookup will run to reset it.
-                    mutableError.value = ConsumableEvent(Unit)
-                    getMutableLoading().value = false
-                }
-            }.onFailure {
+        startScan(null) {
+            val qrCodeContent = runCatching {
+                readBarCodeHelper.loadImage(imageUri)?.text
+            }.getOrNull().orEmpty()
+            // runCatching also catches the cancellation of a replaced read, which is not an error.
+            coroutineContext.ensureActive()
+            if (qrCodeContent.isNotEmpty()) {
+                lookupText = qrCodeContent
+                lookUpQrCode(qrCodeContent)
+            } else {
                 mutableError.value = ConsumableEvent(Unit)
-                getMutableLoading().value = false
             }
         }
     }
 
     /**
-     * A success only emits invitation, and the clinic and user events stay untouched.
+     * A success only emits invitation, and the clinic and user events stay untouched. A repeated
+     * call is ignored while the same identifier is still being sent.
      */
     fun sendInvitation(qrCodeIdentify: String) {
-        viewModelScope.launch {
-            getMutableLoading().value = true
-            invitationRemoteSource.requestInvitationNewByQrCode(qrCodeIdentify).let {
+        if (!pendingInvitations.add(qrCodeIdentify)) return
+        launchWithLoading {
+            requestPendingInvitation(qrCodeIdentify).let {
                 when (it) {
                     is InvitationResult.Success -> {
                         invitationSent.value = ConsumableEvent(Unit)
@@ -110,8 +123,6 @@
                     }
                 }
             }
-
-            getMutableLoading().value = false
         }
     }
 
@@ -131,6 +142,36 @@
         }
     }
 
+    private suspend fun requestPendingInvitation(qrCodeIdentify: String) = try {
+        invitationRemoteSource.requestInvitationNewByQrCode(qrCodeIdentify)
+    } finally {
+        pendingInvitations.remove(qrCodeIdentify)
+    }
+
+    /** Cancels only the previous scan. An invitation being sent is left to finish. */
+    private fun startScan(text: String?, block: suspend () -> Unit) {
+        scanJob?.cancel()
+        lookupText = text
+        scanJob = launchWithLoading(block)
+    }
+
+    /**
+     * Keeps loading set until the last running request ends, whether it completes or is cancelled.
+     * On viewModelScope's main dispatcher, the counter and the direct .value writes are safe.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        getMutableLoading().value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                getMutableLoading().value = false
+            }
+        }
+    }
+
     private fun postQrCodeInfo(qrCodeInfo: QrCodeInfo, content: String) {
         when (qrCodeInfo) {
             is QrCodeInfo.Clinic -> {
